When the profile screen cannot load the vehicle record, the spinner closes and a short toast appears, or nothing at all appears if the server answers that the lookup did not succeed. The user then faces empty driver, owner and vehicle fields. The only way to try again is to leave the screen and open it once more. On a weak connection that happens often. Every failed load should instead tell the user what went wrong and let them repeat the request on the spot, or dismiss the message and stay on the screen. A failure that arrives after the user has already left the screen should show nothing.

Today onCreate reads LOGIN_ID. When it is not empty, it shows the non-cancelable spinner and calls fetchDriverDetails once. The callback paths then end in one of four ways. A network failure, or a body that cannot be read, goes through onFailure and shows the toast "Failed to fetch data". A non-2xx status gives the same toast. A JSON problem gives "Error parsing data". A well-formed answer whose "success" is false only posts dismissLoadingDialog, with no message at all. In every one of these cases the screen is left with whatever the layout shows before data arrives, and nothing on it starts the request again.

The cause is structural. The request is tied to onCreate, and the vehicle number lives only as a local there and as a parameter of fetchDriverDetails. Nothing keeps it around for a second attempt. The failure paths each finish with a fire-and-forget toast, which disappears after a couple of seconds and offers no action. The silent success-false branch is the worst case, because the user sees the spinner vanish and an empty profile with no hint that anything failed.

What I want is one place that handles a failed attempt. It closes the spinner and shows a dialog carrying the same message the toast carried today. The dialog has a Retry button that repeats the request for the same login id and a Close button that leaves the screen as it is. To make that possible I keep the login id in a field, requestedVehicleNumber, set once in onCreate. I also move "show spinner, then queue the request" into its own method, loadDriverDetails, which both onCreate and the Retry button call. The ordering guarantee described in the existing comment still holds, because the spinner is shown before fetchDriverDetails queues the call. I carry that comment over to the new method, where the ordering now lives.

The failure handler, showFetchError, runs only on the UI thread because every caller posts to it through runOnUiThread. That matters: the OkHttp callbacks arrive on a background thread, and building or showing an AlertDialog must happen on the main thread. Each callback path therefore shrinks to a single runOnUiThread(() -> showFetchError(...)) with the same message text it used before. That is "Failed to fetch data" for onFailure and for a non-2xx status, and "Error parsing data" for the catch block. The success-false branch, which had no message, gets "Vehicle details not found". The new text appears only in a case that used to be silent, so no existing message changes.

I considered keeping the toasts and adding a retry button somewhere in the layout instead. That would need a new view in the layout file and logic to show and hide it, and it would still leave the success-false case with no explanation. The dialog reuses the AlertDialog.Builder pattern the file already uses for the spinner, needs no layout change, and keeps the message and the action in one place. I also considered retrying automatically. A non-2xx answer or a success-false answer will most likely come back the same way, so a silent loop would just keep the spinner up. A user-driven retry is the honest choice.

The error dialog is non-cancelable, like the spinner. The user has to choose Retry or Close, and a stray tap outside cannot leave them unsure whether the load is still running. Close simply dismisses it, so the bottom navigation and the back image stay usable. I keep a reference to it in errorDialog so that a second failure, a retry or onDestroy can close it. dismissErrorDialog mirrors dismissLoadingDialog exactly: it tests for null and for isShowing. Calling it when no dialog exists, or when the button click has already closed it, does nothing.

There is one timing hazard the dialog introduces and the toast did not have. A toast can be shown after the activity is gone, but a dialog needs a live window. A callback can still land after the user has pressed back or navigated away. The pending call is not cancelled, and runOnUiThread still posts to the main thread. So showFetchError first dismisses the spinner, as today, and then returns early when isFinishing() or isDestroyed() is true. This is a visible difference: a failure that arrives after the screen has been finished used to pop a stray toast over whatever screen came next, and now it shows nothing. The task asks for exactly that. The success path is untouched: it still fills the views, loads the photo with Picasso and dismisses the spinner.

onDestroy keeps calling dismissLoadingDialog before super.onDestroy and now also calls dismissErrorDialog, so neither dialog outlives its window. I update its comment to say both dialogs are closed. The comment in onFailure that spoke of "the same toast" for a network error and a cut-off body now speaks of the same retry prompt. The comment in the success-false branch, which justified the bare dismiss, now explains that the message replaces the silent close.

Retry calls loadDriverDetails. That closes any error dialog still marked as showing, builds a fresh spinner through showLoadingDialog and queues a new request with requestedVehicleNumber. showLoadingDialog already creates a new dialog on each call and overwrites loadingDialog. The previous spinner has always been dismissed by the time a failure prompt is up, so no orphaned spinner remains. Tapping Retry several times in a row cannot stack requests, because the first tap closes the error dialog and the non-cancelable spinner takes its place.

Here is an example with a stored id of AB12 and a server that answers 404. Today the spinner closes, "Failed to fetch data" flashes as a toast, and the fields stay empty until the user leaves and comes back. After the change, the spinner closes and a dialog reads "Failed to fetch data" with Retry and Close. Retry puts the spinner back and asks again for the AB12 record. If the server now answers 200 with a valid record, the views fill in and the spinner goes away as before.

A second example is a 200 response whose body is {"success": false}. Today getBoolean returns false, the else branch only dismisses the spinner, and the user sees no message at all. After the change the same branch shows "Vehicle details not found" with Retry and Close. A body of {"success": true, "data": []} still throws inside getJSONObject(0), lands in the catch, and now shows "Error parsing data" in the dialog rather than as a toast.

The empty-login case is unchanged. requestedVehicleNumber is only set inside the non-empty branch, and the else branch still shows the "Vehicle number is not available" toast without a spinner. No request is queued, so no error dialog can ever appear with a null id. The Retry button only exists after a request has been made, so loadDriverDetails never runs with an unset field.

A test should pin down a few things. Each of the four failure routes (IOException, non-2xx, success false, parse error) leaves no spinner showing and shows exactly one error dialog with the expected message. Pressing Retry issues a second request for the same login id and shows the spinner again. Two consecutive failures leave a single dialog, not two. A failure delivered after finish() shows no dialog and throws nothing. onDestroy with an error dialog up closes it. The success path should still fill the four text views and dismiss the spinner without any dialog appearing.

Nothing outside this screen needs to change. Other screens only start it with a plain Intent and pass nothing to it. The request URL, the stored preference keys and the response shape it expects all stay as they are.

@@ -51,6 +51,15 @@
      * is why dismissLoadingDialog tests for null.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The failure prompt that offers to repeat the request. Null until the first failure; kept so a
+     * newer failure, a retry or onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The login id the first request used, so a retry asks for the same record.
+     */
+    private String requestedVehicleNumber;
 
 
 
@@ -89,10 +98,8 @@
         String vehicleNumber = preferences.getString("LOGIN_ID", "");
 
         if (!vehicleNumber.isEmpty()) {
-            // The dialog is shown before the request is queued, so any callback that fires always
-            // finds a dialog to dismiss.
-            showLoadingDialog();
-            fetchDriverDetails(vehicleNumber);
+            requestedVehicleNumber = vehicleNumber;
+            loadDriverDetails();
         } else {
             Toast.makeText(this, "Vehicle number is not available", Toast.LENGTH_SHORT).show();
         }
@@ -143,14 +150,58 @@
     }
 
     /**
-     * Closes the dialog with its screen, so a request still pending then finds it closed.
+     * Closes both dialogs with their screen, so a request still pending then finds them closed.
      */
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the window it is
         // attached to.
         dismissLoadingDialog();
+        dismissErrorDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and queues the request for the stored login id. Used by onCreate and by
+     * the Retry button, so every attempt starts the same way.
+     */
+    private void loadDriverDetails() {
+        // Any earlier failure prompt is closed first so only one dialog is up at a time.
+        dismissErrorDialog();
+        // The spinner is shown before the request is queued, so any callback that fires always
+        // finds a dialog to dismiss.
+        showLoadingDialog();
+        fetchDriverDetails(requestedVehicleNumber);
+    }
+
+    /**
+     * Runs on the UI thread for every failed attempt. Closes the spinner and, while the screen is
+     * still open, shows the message with Retry and Close buttons. Close leaves the screen as it is.
+     */
+    private void showFetchError(String message) {
+        dismissLoadingDialog();
+        // A callback can arrive after the user has left. A dialog needs a live window, so the
+        // message is dropped once the activity is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false); // The user must choose Retry or Close
+        builder.setPositiveButton("Retry", (dialog, which) -> loadDriverDetails());
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Does nothing when no failure prompt exists or it is already closed.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     /**
@@ -181,11 +232,8 @@
             public void onFailure(Call call, IOException e) {
 
                 // Also reached directly from onResponse when the body cannot be read. A network
-                // error and a cut-off body therefore give the same toast.
-                runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    Toast.makeText(Profile.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
-                });
+                // error and a cut-off body therefore give the same retry prompt.
+                runOnUiThread(() -> showFetchError("Failed to fetch data"));
 
                 e.printStackTrace();
             }
@@ -249,27 +297,22 @@
                                 dismissLoadingDialog();  // Dismiss dialog after success
                             });
                         } else {
-                            // The dialog is non-cancelable, so it must be closed here too
-                            runOnUiThread(() -> dismissLoadingDialog());
+                            // The server answered but reported no record. showFetchError closes the
+                            // non-cancelable spinner and says so instead of leaving empty views.
+                            runOnUiThread(() -> showFetchError("Vehicle details not found"));
                         }
                     } catch (Exception e) {
                         // Covers JSONException from a missing key or wrong type and runtime errors
                         // during extraction. Exceptions inside the posted UI runnable are not
                         // caught here.
                         e.printStackTrace();
-                        runOnUiThread(() -> {
-                            dismissLoadingDialog();  // Dismiss dialog on error
-                            Toast.makeText(Profile.this, "Error parsing data", Toast.LENGTH_SHORT).show();
-                        });
+                        runOnUiThread(() -> showFetchError("Error parsing data"));
                     }
                 } else {
                     // A non-2xx status gets the same message as a network failure. Its body is
                     // unread, so it is closed to free the connection.
                     response.close();
-                    runOnUiThread(() -> {
-                        dismissLoadingDialog();  // Dismiss dialog on error
-                        Toast.makeText(Profile.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> showFetchError("Failed to fetch data"));
                 }
             }
         });
